The workout player can hand recovery values and timed-data events to only one listener of each kind. Setting a listener replaces the previous one, so a second consumer (say a view that shows the recovery countdown while the screen also tracks timed data, or a test probe next to the real UI) silently takes the stream away from the first one. Other consumers should be able to subscribe alongside the one set today and unsubscribe on their own, without disturbing it. The existing set/remove behaviour, which current screens and tests rely on, has to stay exactly as it is.

Today the player keeps two single slots, `recoveryListener` and `timedDataListener`. The private `ListenerRelay` reads those fields on every call and forwards to whatever is in them. `setRecoveryListener` overwrites the slot, and its own comment says so: only one listener is held, and a new one replaces the previous one. The remove methods clear the slot only if the same instance is still there. That guard exists precisely because ownership of the single slot moves between components: a late remove from an earlier owner must not wipe the current one.

The weakness is the single slot itself. The player activity sets itself as the timed-data listener, and the player view sets itself as the recovery listener. Anything else that wants the same stream has only one option, which is to call the setter and evict whoever was there. The evicted component gets no notice. From then on it simply stops receiving values, and the player drops nothing visibly. Take a concrete case. If A is set as recovery listener and then B is set, a recovery value of 5 reaches only B. A is cut off with no error.

I want consumers to be able to register in addition to the slot, not instead of it. I could turn the slot into a list and make `setRecoveryListener` append. That would break the documented replace semantics, though. The test suite calls `setTimedDataListener` more than once on one player with different lambdas and probably relies on the newer one replacing the older. The activity and view also rely on set/remove behaving as a single owned slot. So I am keeping the slot exactly as it is and adding a second, additive path: `addRecoveryListener` and `addTimedDataListener`, each backed by its own list. The relay forwards to the slot first and then to the added listeners in registration order.

For the lists I am using `CopyOnWriteArrayList`. Values come from renderers on the playback thread, while listeners are added and removed from the main thread. A copy-on-write list gives the relay a consistent snapshot to iterate over without locking. It also means a listener that removes itself from inside its own callback does not break the loop. Subscriptions change rarely and values arrive often, which is the access pattern this list suits. I am typing the fields as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Adding the same instance twice therefore does not deliver each value twice. A null passed to an add method is ignored, so the relay never has to step over null entries.

The remove methods become the one way out for both paths. `removeRecoveryListener(x)` still clears the slot only when `x` is the instance held there, so the late-remove protection stays. It now also drops `x` from the added list if it is there. That keeps callers simple: whoever subscribed, by either route, unsubscribes with the same call. The list removal uses `equals`. Listener objects here are activities, views and lambdas, which all use identity equality, so it behaves like the `==` check on the slot. I am deliberately not using `removeIf`, because it needs a newer Android API level than this code probably targets.

One edge case needs a decision: the same instance both set in the slot and added to the list. Without care it would receive each value twice. In the relay I read the slot once into a local and skip any added listener that is that same instance. This also guards against a race in which the slot changes between the slot call and the loop, because the comparison uses the value that was actually called. The same instance can therefore never get a value twice in one dispatch.

Here is the first example under the new lines. A is set as recovery listener and B is added. A value of 5 calls A with 5 and then B with 5. If A's owner later calls `removeRecoveryListener(A)`, the slot becomes null and B stays, so a value of 7 reaches only B. Under the present lines there is no way to express B at all. The nearest equivalent, setting B, would have left A without 5.

The second example is for timed data. The activity sets itself, and a second component adds itself. Then the activity is torn down and calls `removeTimedDataListener(this)`. The slot is cleared because it still holds the activity. The list does not contain the activity, so removing it there is a no-op, and the second component keeps receiving events. If instead the second component calls remove with itself, the slot check fails because the slot holds the activity. The slot is left alone and only the list entry goes, which is exactly the targeted removal I want.

Field initialisation order matters here. The comment on the `listenerRelay` field already points out that instance initialisers run after the parent constructor and before `attachListeners`. The new list fields are declared with initialisers alongside the existing fields, so they exist before the relay is handed to any renderer. The relay can never see a null list. Renderers also cannot call the relay before `attachListeners` has run, since that is where they first get it.

Some comments become false and need mending. The header says values go to whichever listener is currently set. It has to say that they go to the set listener plus any added ones. The comment in `setRecoveryListener` must say that replacement affects only the slot and leaves added listeners alone. The remove comment must mention that the instance is also dropped from the added listeners. The relay's javadoc has to describe the order of delivery and the skip of the slot instance. The remark that values are dropped with no listener now means no listener of either kind.

Nothing callers do today changes. `setTimedDataListener`, `setRecoveryListener` and the two removes keep their signatures and their slot behaviour. Code that never calls the add methods sees exactly the old delivery, because the lists stay empty and the loop does nothing. `getBlockWorkout` and `setBlockWorkout` are untouched, and so is `attachListeners`. Renderers are still matched by exact class, which is a separate concern.

A test should pin down several things. Set plus add delivers to both, with the slot first. Adding the same instance twice delivers once. An instance that is both set and added gets one call per value. Removing the slot owner leaves added listeners receiving. Removing an added listener leaves the slot intact. A listener that removes itself during a callback does not stop the others in that same dispatch. The existing tests that replace listeners through the setter should keep passing unchanged, and that is the guarantee the replace semantics rest on.

@@ -1,6 +1,7 @@
 /*
  * Player that forwards values from its recovery and timed-data renderers to whichever listener is
- * currently set, and holds the current block workout for others to read. At construction it finds
+ * currently set and to any listeners added alongside it, and holds the current block workout for
+ * others to read. At construction it finds
  * those renderers by exact class and points them all at one private relay, so listeners can be
  * swapped later without touching the renderers. It needs a renderers factory that builds them;
  * otherwise nothing is ever forwarded.
@@ -18,12 +19,22 @@
 import net.p4p.arms.engine.exoplayer.timeddata.TimedData;
 import net.p4p.arms.engine.exoplayer.timeddata.TimedDataRenderer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WorkoutPlayer extends SimpleExoPlayer {
 
 
     private RecoveryRenderer.Listener recoveryListener;
 
+    /**
+     * Listeners added next to the one set above. Copy-on-write so the relay can iterate on the
+     * playback thread while listeners are added or removed elsewhere, even from a callback.
+     */
+    private final CopyOnWriteArrayList<RecoveryRenderer.Listener> addedRecoveryListeners = new CopyOnWriteArrayList<>();
+
     private TimedDataRenderer.Listener timedDataListener;
+
+    private final CopyOnWriteArrayList<TimedDataRenderer.Listener> addedTimedDataListeners = new CopyOnWriteArrayList<>();
 
     private BlockWorkout blockWorkout;
 
@@ -54,11 +65,13 @@
     }
 
     public void removeRecoveryListener(RecoveryRenderer.Listener recoveryListener) {
-        // Clears only if the same instance is still set, so a late remove from an earlier owner
-        // cannot drop a listener set since; removeTimedDataListener works the same way.
+        // Clears the set listener only if the same instance is still set, so a late remove from an
+        // earlier owner cannot drop a listener set since. The instance is also dropped from the
+        // added listeners; removeTimedDataListener works the same way.
         if (this.recoveryListener == recoveryListener) {
             this.recoveryListener = null;
         }
+        addedRecoveryListeners.remove(recoveryListener);
     }
 
     public void setBlockWorkout(BlockWorkout blockWorkout) {
@@ -69,15 +82,37 @@
         if (this.timedDataListener == timedDataListener) {
             this.timedDataListener = null;
         }
+        addedTimedDataListeners.remove(timedDataListener);
     }
 
     public void setRecoveryListener(RecoveryRenderer.Listener recoveryListener) {
-        // Only one listener is held; setting a new one replaces the previous one.
+        // Only one listener is held here; setting a new one replaces the previous one but leaves
+        // listeners added with addRecoveryListener in place.
         this.recoveryListener = recoveryListener;
+    }
+
+    /**
+     * Registers a recovery listener that receives values alongside the one given to
+     * setRecoveryListener. Adding the same instance again has no further effect; null is ignored.
+     */
+    public void addRecoveryListener(RecoveryRenderer.Listener recoveryListener) {
+        if (recoveryListener != null) {
+            addedRecoveryListeners.addIfAbsent(recoveryListener);
+        }
     }
 
     public void setTimedDataListener(TimedDataRenderer.Listener timedDataListener) {
         this.timedDataListener = timedDataListener;
+    }
+
+    /**
+     * Registers a timed-data listener that receives data alongside the one given to
+     * setTimedDataListener. Adding the same instance again has no further effect; null is ignored.
+     */
+    public void addTimedDataListener(TimedDataRenderer.Listener timedDataListener) {
+        if (timedDataListener != null) {
+            addedTimedDataListeners.addIfAbsent(timedDataListener);
+        }
     }
 
     public BlockWorkout getBlockWorkout() {
@@ -86,21 +121,35 @@
 
     /**
      * One relay serves both renderer types and reads the outer fields on every call, so a listener
-     * set or cleared later applies from the next value; with none set, values are dropped.
+     * set, added or removed later applies from the next value. The set listener is called first,
+     * then the added ones in the order they were added, skipping the set instance so it never gets
+     * a value twice; with none set or added, values are dropped.
      */
     private final class ListenerRelay implements RecoveryRenderer.Listener, TimedDataRenderer.Listener {
 
         @Override
         public void onValue(int value) {
-            if (recoveryListener != null) {
-                recoveryListener.onValue(value);
+            RecoveryRenderer.Listener current = recoveryListener;
+            if (current != null) {
+                current.onValue(value);
+            }
+            for (RecoveryRenderer.Listener listener : addedRecoveryListeners) {
+                if (listener != current) {
+                    listener.onValue(value);
+                }
             }
         }
 
         @Override
         public void onTimedData(TimedData data) {
-            if (timedDataListener != null) {
-                timedDataListener.onTimedData(data);
+            TimedDataRenderer.Listener current = timedDataListener;
+            if (current != null) {
+                current.onTimedData(data);
+            }
+            for (TimedDataRenderer.Listener listener : addedTimedDataListeners) {
+                if (listener != current) {
+                    listener.onTimedData(data);
+                }
             }
         }
     }
